On the session clean-up screen, tapping a row to check or uncheck it is the action users repeat most, yet every tap refreshes the entire list. All visible rows are bound again although only the tapped one has changed, and the freed-space label is written again even when its text is the same. Make a single tap cost only what that tap changes, so that picking many sessions in a row stays smooth. Checkmarks, the delete button, the label text, select-all and the state after a clean must look exactly as they do today.

The hot path on this screen is the row tap. Someone freeing space goes down the list and checks sessions one after another, so onItemClick runs far more often than select-all or the delete itself. Each run toggles one item through the presenter, reads the checked count, updates the delete button and the label, and ends with mAdapter.notifyDataSetChanged().

That last call is the cause of the waste. It tells the ListView that anything may have changed, so the list runs a layout pass and asks the adapter to bind every row on screen again. A tap changes the checked flag of exactly one item, at the position the handler has just been given. The row view for that position arrives as an argument too, and today the handler ignores it.

There is a smaller cost next to it. Whenever something is checked, the handler formats the checked size and calls setText on mTvCountSpace without looking at what the label already shows. Writing text to a TextView redraws it and, depending on its layout parameters, can request another layout. If the text has not changed, that work has no visible result.

For the row, I want to bind only the tapped one. The adapter is handed to a ListView, so it has the standard getView, and calling it with the position, the tapped row and the list does the same binding the list would do for that row. No new method is needed on the adapter, and the drawing of a checked row stays where it already lives. Setting a checkmark on the row directly from this screen would be cheaper still, but it would copy the adapter's knowledge of its row layout, and the two could drift apart.

This rests on the adapter reusing the view it receives. It probably does, since that is the normal pattern, but I prefer not to depend on it silently. If getView returns a view other than the one passed in, the row on screen has not been updated, so I fall back to notifyDataSetChanged(). The worst case is then one extra bind on top of today's behaviour, never a stale checkmark. A null row view takes the same route, because whatever comes back differs from null.

I also considered whether the position and the view can disagree. The handler receives both from the list in the same call, and toggleItem already uses that position as an index into the data. The list drops a pending tap when its data has changed since the touch, so a tap racing with a finished clean does not reach the handler with a row that belongs to an older layout.

Rows that are off screen need nothing. The ListView binds a row again when it scrolls into view, and the flag on the item is already set by then. A session checked, scrolled away and scrolled back therefore shows its state as it does now.

For the label, I compare the new text with what the TextView holds and write only on a difference. Remembering the last size in a field would also save the formatting, but it would be a second copy of the label's state that every writer has to keep in step, including the plain setText("") during setup. Comparing with the view itself cannot go out of step, and formatting one short string per tap is small beside a layout pass.

The button and label logic exists twice today, once in the select-all handler and once in the row handler, with the same getString call in both. Guarding the label in two places invites one of them to be forgotten, so I put both updates in one helper that takes whether anything is checked. Select-all passes selectAll and the row handler passes select != 0, which are the very conditions each uses now. onCleanFinished passes false, which empties the label and disables the button.

Select-all keeps the full refresh. It can change every visible row, it is a single press rather than a repeated one, and walking the children by hand would mean dealing with a list whose data has changed but has not been laid out yet. The refresh after a clean stays as well, because removing items shifts the positions of the rows that remain, and only the list can sort that out.

In onCleanFinished the button is now disabled at the start together with the label, instead of just before dismissProgressDialog(). Everything there runs in one pass on the UI thread, so nothing is drawn in between and the user sees no difference. The comment above the method describes the order of the resets, so it has to follow, and the overview comment at the top should say that a tap refreshes its own row only.

Take a list with 8 rows on screen and nothing checked, and tap position 2. Today select becomes 1, the button is enabled, the label gets the size text, and the list binds all 8 rows. With the new handler select is still 1 and the button and label end up the same, but getView runs once, for position 2. Tapping it again brings select to 0, the button goes off and the label becomes empty, again with one bind instead of 8. If the next checked session has a recorded size of 0 while others are already checked, the label text is identical, so today's second setText is simply skipped.

A test should pin down the number of binds and the visible state together. With an adapter that reuses its views, one tap should cause one getView call and no data-set notification, while the button and label match the presenter's count and size. With an adapter that always returns a fresh view, the same tap should lead to a notification. Select-all should still notify once, and after a clean the label should be empty and the button disabled whether or not rows remain.

Nothing changes for the rest of the program. SpaceCleanActivity opens this screen with a plain Intent, and neither that nor the presenter contract is touched. The one thing still to check is that SessionSpaceAdapter binds the whole checked state of a row inside getView and reuses the row it is given; if it does not reuse it, the fallback keeps the display right, but the tap gains nothing.

@@ -3,9 +3,11 @@
  * comes from SessionCache, and the same list object goes to both the adapter and the presenter, so
  * items the presenter removes show in the adapter after notifyDataSetChanged. Row clicks and the
  * select-all control change checked state through the presenter. This class then refreshes the
- * delete button and the freed-space label from the presenter's counters. Deleting asks for
- * confirmation, shows a progress dialog and starts an asynchronous clean whose end arrives through
- * onCleanFinished. Each exit path sets RESULT_OK before finishing.
+ * delete button and the freed-space label from the presenter's counters. A row click rebinds only
+ * the clicked row, since it is the most frequent action here; select-all and a finished clean
+ * refresh the whole list. Deleting asks for confirmation, shows a progress dialog and starts an
+ * asynchronous clean whose end arrives through onCleanFinished. Each exit path sets RESULT_OK
+ * before finishing.
  */
 package com.meltara.zh.yst.spaceclean.sessionclean;
 
@@ -107,6 +109,45 @@
         mPresenter.setActor(this);
     }
 
+    /**
+     * Brings the delete button and the freed-space label in line with the checked state.
+     *
+     * The label is written only when its text really changes, because setText redraws the view and
+     * may request a layout even for equal text, and this runs on every row click.
+     *
+     * @param anyChecked whether at least one item is checked; if not, the label is emptied
+     */
+    private void showCheckedSummary(boolean anyChecked) {
+        mTvDel.setEnabled(anyChecked);
+
+        String text = "";
+        if (anyChecked) {
+            text = getString(R.string.release_space_descrip, FileUtils.getFileSize(mPresenter.getCheckedSize()));
+        }
+        // Compared with the view itself rather than with a remembered value, so there is no second
+        // copy of the label's state to keep in step.
+        if (!text.contentEquals(mTvCountSpace.getText())) {
+            mTvCountSpace.setText(text);
+        }
+    }
+
+    /**
+     * Rebinds a single row that is on screen, leaving the other visible rows alone.
+     *
+     * Rows that are off screen need no refresh: the list binds them again when they scroll in.
+     *
+     * @param position position of the row in the adapter
+     * @param rowView  the view that currently shows this position
+     */
+    private void refreshRow(int position, View rowView) {
+        View boundView = mAdapter.getView(position, rowView, mLvSessionList);
+        // A different view means the adapter did not reuse the row, so what is on screen is still
+        // the old state and the list has to do a full refresh.
+        if (boundView != rowView) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -125,10 +166,11 @@
         public void onClick(View v) {
             selectAll = !selectAll;
             mPresenter.setAllChecked(selectAll);
-            mTvDel.setEnabled(selectAll);
             // The label shows the freed amount only when selecting all; clearing all empties it,
             // since the presenter then reports nothing checked.
-            mTvCountSpace.setText(selectAll ? getString(R.string.release_space_descrip, FileUtils.getFileSize(mPresenter.getCheckedSize())) : "");
+            showCheckedSummary(selectAll);
+            // Every visible row may have changed, so unlike a row click this refreshes the whole
+            // list.
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -172,28 +214,26 @@
             // For example, with 3 rows, checking the third makes select equal 3, so selectAll
             // becomes true and the next select-all press unchecks everything.
             selectAll = (select == mAdapter.getCount());
-            if (select == 0) {
-                mTvDel.setEnabled(false);
-                mTvCountSpace.setText("");
-            } else {
-                mTvDel.setEnabled(true);
-                mTvCountSpace.setText(getString(R.string.release_space_descrip, FileUtils.getFileSize(mPresenter.getCheckedSize())));
-            }
-            mAdapter.notifyDataSetChanged();
+            showCheckedSummary(select != 0);
+            // Only the clicked item changed its flag, so only its row is bound again.
+            refreshRow(position, view);
         }
     };
 
     /**
      * Runs on the UI thread once the background delete ends. Checked items are removed from the
      * shared list, and the dialog reports the sum of their recorded sizes as returned by
-     * removeCheckedItems. The empty state and buttons are then reset as in initData, and the
-     * progress dialog opened on confirmation is dismissed last.
+     * removeCheckedItems. The delete button and the label are reset first, the empty state is
+     * updated as in initData once the items are gone, and the progress dialog opened on
+     * confirmation is dismissed last.
      */
     @Override
     public void onCleanFinished() {
 
         selectAll = false;
-        mTvCountSpace.setText("");
+        showCheckedSummary(false);
+        // Removing items shifts the positions of the remaining rows, so the whole list is
+        // refreshed here.
         long removedSize = mPresenter.removeCheckedItems();
         mAdapter.notifyDataSetChanged();
 
@@ -208,8 +248,6 @@
         } else {
             mTvNoSpaceTip.setVisibility(View.GONE);
         }
-        mTvDel.setEnabled(false);
-
         dismissProgressDialog();
     }
 
